Each war scythe sets its own chance to drop a head, but the heads themselves come from one shared table. A scythe therefore cannot drop a special head for a type the table leaves out, and one chance covers every type. Let an individual scythe declare its own heads per entity type, optionally with a separate chance. Scythes that declare none must behave as now.

`onLivingDeath` makes one roll against `item.headDropPct()` and then asks `skullFor` for the head. The chance belongs to the scythe, but `skullFor` only receives the entity type, so every scythe gets the same answer. A type that the table maps to null, or does not list, ends the handler whatever weapon made the kill. The only ways to add a head today are to change the table for all scythes or to write a second death handler.

I want the choice to live on the item, next to the other per-scythe numbers. An optional last constructor parameter, `ownHeads`, maps an entity type to a `HeadDrop`, which holds the head and an optional `pct`. The five existing scythes are registered with positional arguments, and the netherite one passes `true` as its sixth, so a defaulted seventh parameter leaves those calls valid. The head is a function rather than a plain `Item`, because a custom head is probably registered in the same phase as the scythe and may not exist yet when the scythe is constructed. Calling it at the kill avoids that ordering problem.

The handler has to find the scythe's own entry before the roll, because that entry may carry a different chance. If `pct` is null, `headDropPct` still applies. The head then comes from the entry, and from `skullFor` only when there is no entry. There is still exactly one roll per scythe kill, and it still happens before the shared table is consulted.

Take a scythe with `headDropPct` 0.12 and a type that `skullFor` maps to null. Today a roll of 0.01 passes the check, then `skullFor` returns null and nothing drops. With an own entry for that type and a `pct` of 0.02, a roll of 0.01 drops the declared head, while a roll of 0.05 returns, although 0.05 would pass against 0.12. For `EntityType.f_20524_` on a scythe without entries, a roll of 0.05 against 0.12 gives `Items.f_42678_` both before and after. If the scythe declares its own head for `f_20524_` without a `pct`, the same roll gives the declared head instead.

A `pct` of 0.0 follows from the same comparison: no roll is below it, so that scythe never drops a head for that type, even if the shared table has one. The comment on `skullFor` says that types mapped to null yield no drop, which stops being true once a scythe can supply its own head, so it needs to speak of the shared table only. Tests should pin down an empty map giving the present results, an own head winning over the shared one, a missing `pct` falling back to `headDropPct`, and a roll equal to `pct` dropping nothing.

@@ -33,13 +33,26 @@
     private val spd: Float,             // spd
     private val armorIgnore: Double,    // armorIgnore
     private val headDropPct: Double,
-    fireResistant: Boolean = false
+    fireResistant: Boolean = false,
+    // Heads that only this scythe drops, by killed type. They win over the shared table in
+    // DeathHook.
+    private val ownHeads: Map<EntityType<*>, HeadDrop> = emptyMap()
 ) : SwordItem(
     tier,
     dmg,
     spd,
     if (fireResistant) Item.Properties().m_41486_().m_41487_(1) else Item.Properties().m_41487_(1)
 ) {
+    /**
+     * The head a single scythe drops for one entity type. Without a pct of its own, the scythe's
+     * headDropPct applies; a pct of 0.0 means no head for that type. The head is a function, called
+     * at the kill, so that it may name an item registered after the scythe.
+     */
+    class HeadDrop(
+        val pct: Double? = null,
+        val head: () -> Item
+    )
+
     object DeathHook {
         /**
          * HIGHEST priority runs this before lower-priority listeners. The handler only adds an
@@ -50,18 +63,22 @@
             // Non-player kills end here and never drop heads.
             val killer = event.source.m_7639_() as? Player ?: return
             val weapon = killer.m_21205_(); val item = weapon.m_41720_() as? WarScytheItem ?: return
-            // A roll at or above headDropPct ends the handler, so only lower rolls drop. With 0.1,
-            // a roll of 0.25 returns and a roll of 0.05 drops.
-            if (killer.m_9236_().f_46441_.m_188501_() >= item.headDropPct()) return
             val dead = event.entity
-            val skullItem = skullFor(dead.m_6095_()) ?: return
+            val own = item.ownHeads[dead.m_6095_()]
+            val pct = own?.pct ?: item.headDropPct()
+            // A roll at or above pct ends the handler, so only lower rolls drop. With 0.1, a roll
+            // of 0.25 returns and a roll of 0.05 drops.
+            if (killer.m_9236_().f_46441_.m_188501_() >= pct) return
+            // The scythe's own head comes first, then the shared table.
+            val skullItem = own?.head?.invoke() ?: skullFor(dead.m_6095_()) ?: return
             val drop = ItemStack(skullItem)
             // The drop spawns at the dead entity's x and z, raised by m_20192_() from its y.
             dead.m_9236_().m_7967_(ItemEntity(dead.m_9236_(), dead.m_20185_(), dead.m_20186_() + dead.m_20192_(), dead.m_20189_(), drop))
         }
         /**
-         * Types mapped to null and every unlisted type yield no drop; f_20511_ and f_20512_ share
-         * one item.
+         * The table shared by all scythes. Types mapped to null and every unlisted type have no
+         * shared head, so they drop one only if the scythe declares its own; f_20511_ and f_20512_
+         * share one item.
          */
         private fun skullFor(type: EntityType<*>): Item? = when (type) {
             EntityType.f_20524_   -> Items.f_42678_
